Five of the Utility commands in ManageConnection (isPathExist, getFieldsOfFilter, getIdxIDByName, executeIndexAtOnce and executeCommandWithId) build their XML by reassigning one String over and over with `command +=`. Many pieces are split across odd line breaks, with a lone `+` on its own line or a method argument wrapped mid-call. That makes it hard to see the command each one actually sends, and easy to drop a closing tag unnoticed. These five should build their commands in a form that reads top to bottom as the XML it produces. The text sent to the server must stay exactly the same, character for character.

Each of these five methods starts with the XML declaration in a String called `command`. It then appends the Command element, the Content wrapper, one or two value elements and the closing tags, one `command +=` at a time. Several of those statements wrap in awkward places. In isPathExist the Path element is three physical lines, with a `+` standing alone on the middle one. In executeCommandWithId the call `Util.escapeString(` is broken before its argument `commtype`. Blank lines fall between some appends and not others. To check that the tags are balanced, the reader has to rebuild the string in their head across up to four reassignments.

The cause is the idiom itself. Repeated `+=` on a String makes each piece a separate statement, and the formatter then wraps each statement on its own terms. Each `+=` also builds a fresh String from the old one. For commands this small that cost does not matter, but it is the reason the pattern is usually avoided.

I am replacing each of these sequences with a single StringBuilder chain that ends in `toString()` and is assigned to the same `command` variable. Each append line then matches one fragment of the XML: the declaration, the opening Command tag, one value element per line (open tag, escaped value, close tag) and the closing Content and Command tags. Because the result is still a String named `command`, the `executeCommand(command)` call and the reply checks that follow need no change.

One alternative the code suggests is a single long `+` expression, since javac already compiles that efficiently. But such an expression wraps as badly as the current statements once it spans several lines, and the `+` placement stays inconsistent. Another option is a shared helper that takes a type and pairs of tag and value. That would change how these methods are organised rather than just the idiom, and it fits poorly with executeCommandWithId, whose type attribute is itself a caller-supplied, escaped value. A fluent builder keeps every method self-contained and readable without adding anything new to the class.

The output must be byte-identical, because the server parses these commands. `StringBuilder.append(int)` writes the same decimal text that string concatenation does, so `option` in isPathExist and `taskType` in executeIndexAtOnce come out unchanged. `append(String)` with a null argument writes "null", which is exactly what concatenation produces. So even if `Util.escapeString` ever returned null for some input, the command text would be the same as today. Quote styles stay as they are: single quotes around the resource and type attributes, and the declaration with `encoding='UTF-8'`.

Here is a concrete case. getIdxIDByName("local") currently builds `<?xml version='1.0' encoding='UTF-8'?><Command resource='Utility' type='getIndexID'><Content><IndexName>` followed by the escaped name, probably just `local`, then `</IndexName></Content></Command>`. The new chain appends the same fragments in the same order, so the server receives the identical string. Likewise, isPathExist with `ManageConnection.PATH_FILE` as its option sends `<Option>1</Option>` before and after, since that constant is 1.

executeCommandWithId needs a little care. Its type attribute is assembled from `"<Command resource='Utility' type='"`, the escaped commtype and `"'><Content>"`. I keep those three fragments in that order, with the escaped commtype and the closing quote-and-Content on one append line so the attribute boundary is easy to see. Callers such as stopIndex and the task manager's `executeCommandWithId("stopTask", id)` therefore keep sending the same type attribute. The javadoc's statement that commtype becomes the type attribute and is escaped like the id stays true, and so does the isPathExist comment about passing option as a number. No comment needs mending.

I am deliberately leaving getFileList and send alone. getFileList builds its command across two conditional branches, the literal `null` path and the GetDriver flag, so it is not a simple linear chain. Reworking it belongs with a closer look at that method's branching. send takes a caller-supplied body verbatim, and its short concatenation already reads cleanly. The scope is the five straight-line Utility commands whose wrapping is actually hard to read.

Nothing else in these methods moves. The executeCommand call, the `FTS_ERR_OK` check that throws `FTSException`, and the reply parsing stay the same: reading the first Result text in isPathExist, appending FieldInfo objects in getFieldsOfFilter, and trimming the first child's value in getIdxIDByName. Exceptions, return values and the order of side effects are unaffected, and every public signature stays as it is.

For tests, the existing utility tests already exercise all five paths against a server. They cover isPathExist with `PATH_FILE`, getFieldsOfFilter for a known and an unknown filter, getIdxIDByName for an unknown index, and executeIndexAtOnce followed by stopIndex. Those should pass unchanged. A sharper check would capture the command string and compare it with the literal XML expected for fixed inputs. That would pin down the guarantee that this change preserves the exact bytes, especially the numeric Option and TaskType values and the escaped type attribute in executeCommandWithId.

@@ -174,16 +174,13 @@
     public boolean isPathExist(String path,
                                int option)
             throws FTSException {
-        String command = "<?xml version='1.0' encoding='UTF-8'?>";
-
-        command +=
-                "<Command resource='Utility' type='isPathExist'><Content>";
-        command += ("<Path>" + Util.escapeString(path)
-                    +
-                    "</Path>");
-        command += ("<Option>" + option +
-                    "</Option>");
-        command += "</Content></Command>";
+        String command = new StringBuilder()
+                .append("<?xml version='1.0' encoding='UTF-8'?>")
+                .append("<Command resource='Utility' type='isPathExist'><Content>")
+                .append("<Path>").append(Util.escapeString(path)).append("</Path>")
+                .append("<Option>").append(option).append("</Option>")
+                .append("</Content></Command>")
+                .toString();
 
         ReturnResult result = executeCommand(command);
         if (result.nReturnCode != FTS_ERR_OK) {
@@ -202,15 +199,13 @@
      */
     public void getFieldsOfFilter(String filterName, String sampleFile,
                                   Vector fields) throws FTSException {
-        String command = "<?xml version='1.0' encoding='UTF-8'?>";
-
-        command +=
-                "<Command resource='Utility' type='getFieldsOfFilter'><Content>";
-        command += ("<Filter>" + Util.escapeString(filterName) +
-                    "</Filter>");
-        command += ("<SampleFile>" + Util.escapeString(sampleFile) +
-                    "</SampleFile>");
-        command += "</Content></Command>";
+        String command = new StringBuilder()
+                .append("<?xml version='1.0' encoding='UTF-8'?>")
+                .append("<Command resource='Utility' type='getFieldsOfFilter'><Content>")
+                .append("<Filter>").append(Util.escapeString(filterName)).append("</Filter>")
+                .append("<SampleFile>").append(Util.escapeString(sampleFile)).append("</SampleFile>")
+                .append("</Content></Command>")
+                .toString();
 
         ReturnResult result = executeCommand(command);
         if (result.nReturnCode != FTS_ERR_OK) {
@@ -230,14 +225,12 @@
      */
     public String getIdxIDByName(String Name)
             throws FTSException {
-        String command = "<?xml version='1.0' encoding='UTF-8'?>";
-
-        command +=
-                "<Command resource='Utility' type='getIndexID'><Content>";
-
-        command += ("<IndexName>" + Util.escapeString(Name) +
-                    "</IndexName>");
-        command += "</Content></Command>";
+        String command = new StringBuilder()
+                .append("<?xml version='1.0' encoding='UTF-8'?>")
+                .append("<Command resource='Utility' type='getIndexID'><Content>")
+                .append("<IndexName>").append(Util.escapeString(Name)).append("</IndexName>")
+                .append("</Content></Command>")
+                .toString();
 
         ReturnResult result = executeCommand(command);
         if (result.nReturnCode != FTS_ERR_OK) {
@@ -255,16 +248,13 @@
      * taskType is sent as a plain number inside TaskType.
      */
     public void executeIndexAtOnce(String id,int taskType) throws FTSException {
-        String command = "<?xml version='1.0' encoding='UTF-8'?>";
-
-        command +=
-                "<Command resource='Utility' type='executeIndexAtOnce'><Content>";
-
-        command += ("<Id>" + Util.escapeString(id) +
-                    "</Id>");
-        command += ("<TaskType>" + taskType +
-                    "</TaskType>");
-        command += "</Content></Command>";
+        String command = new StringBuilder()
+                .append("<?xml version='1.0' encoding='UTF-8'?>")
+                .append("<Command resource='Utility' type='executeIndexAtOnce'><Content>")
+                .append("<Id>").append(Util.escapeString(id)).append("</Id>")
+                .append("<TaskType>").append(taskType).append("</TaskType>")
+                .append("</Content></Command>")
+                .toString();
 
         ReturnResult result = executeCommand(command);
         if (result.nReturnCode != FTS_ERR_OK) {
@@ -278,13 +268,13 @@
      */
     public void executeCommandWithId(String commtype, String id) throws
             FTSException {
-        String command = "<?xml version='1.0' encoding='UTF-8'?>";
-
-        command +=
-                ("<Command resource='Utility' type='" + Util.escapeString(
-                        commtype) + "'><Content>");
-        command += ("<Id>" + Util.escapeString(id) + "</Id>");
-        command += "</Content></Command>";
+        String command = new StringBuilder()
+                .append("<?xml version='1.0' encoding='UTF-8'?>")
+                .append("<Command resource='Utility' type='")
+                .append(Util.escapeString(commtype)).append("'><Content>")
+                .append("<Id>").append(Util.escapeString(id)).append("</Id>")
+                .append("</Content></Command>")
+                .toString();
 
         ReturnResult result = executeCommand(command);
         if (result.nReturnCode != FTS_ERR_OK) {
